Make rebinding the goods-type chips cheaper. Each time a chip is bound, it looks its text color up in the resources again, sets color and background again even if the chip already looks right, and gets a new click listener. Since the whole list is refreshed at once, chips that have not changed pay for all of this too. Binding a chip that already has the right look should cost little more than setting its text. Chip appearance must stay the same, and a tap must still report the model the chip currently shows, including after its view is reused.

The work in `bind` falls into two kinds: what depends on the bean and what does not. The name and the select flag come from the bean and have to be read each time. The two text colors and the act of forwarding a tap are the same for every chip, yet `bind` redoes them on every call. It calls `getResources().getColor(...)` in whichever branch it takes, and it builds a fresh lambda that captures `this` and hands it to `setOnClickListener`.

This matters because of how often `bind` runs. The class comment says that setting data refreshes the whole list, so one refresh rebinds every chip on screen, changed or not. The shop details fragment clears this adapter and sets new data when another parent type is chosen, and its tap handler updates the select values of the beans. A selection change normally alters the look of two chips at most, while the rest go through the full styling for nothing.

Take three chips with select values 0, 1 and 0, and suppose the first is tapped so that they become 1, 0 and 0. Under the present lines the rebind does three color lookups, three `setTextColor` calls, three `setBackgroundResource` calls and three listener allocations. If each view gets its own chip back, the new lines do no lookups and no allocations of that sort, restyle the first two chips, and return early from `showSelected` for the third. If the views are dealt out in another order, some others may need restyling, but never more than the three the present code always does.

The natural home for the constant work is `ViewHolder`, because it lives as long as the view does. Epoxy calls `bindView` when it creates the holder, so the colors can be resolved there and the listener attached there. Keeping the colors in the model would not help much, since new data brings new models. A static color cache would outlive the activity's resources and could go stale, so per-holder fields are the safer choice.

A listener attached once can no longer capture the model, because a recycled holder shows different models over its life. So the holder keeps a `boundModel` field that `bind` overwrites every time, and the listener reads it at the moment of the tap. For a holder that first shows model A and is later reused for model B, the present code replaces the lambda so that a tap reports B. With the new lines `boundModel` is B by then, and the tap reports B as well. The fragment looks the row up from the model it receives, so passing the right one is essential.

`ViewHolder` is currently an inner class of the model, so each holder silently keeps a reference to the model that happened to create it. Once the holder has an explicit `boundModel`, that hidden second reference is both wasteful and confusing, because it usually points at some other chip. Making the class static removes it. The type keeps its name and its package visibility, so code that mentions `DetailShopTypeTextModel.ViewHolder` as a type argument still compiles, and `new ViewHolder()` inside the model works as before.

To skip redundant styling, the holder has to remember which look its view carries. I use a nullable `Boolean` rather than a plain `boolean`, because a new view carries whatever the layout gives it, which need not match either style. With a plain `false` as the starting value, a first bind with select 0 would be skipped and the chip would keep the layout's look. With `null`, the first bind always applies a style. The remembered value describes the view and not the bean, so a bean whose flag is changed in place is still handled correctly at its next bind.

The meaning of the flag must not move. Today 0 gives `R.color.six6` on `bg_home_search`, and anything else gives white on `bg_login_button`. Passing `data.getSelect() != 0` keeps that exactly: a value of 2 still counts as selected, and going from 1 to 2 on the same view correctly causes no restyle.

There are limits to the gain. The platform probably already returns early when the same background resource is set twice, so the surer savings are the color lookup, the text color call and the listener. A holder that is bound only once now resolves two colors where it used to resolve one, which is a small price paid at creation. Colors held by a holder would also survive a configuration change that the activity handles itself. Normally the activity is recreated and the holders with it, but the manifest still has to be checked for that.

A test should bind one holder to a bean with select 0, then 1, then 0 again, and check the text color and background after each step, including the very first. It should also bind the same holder to two models in turn, click the chip, and expect the second model in the callback. A click with no listener set should still do nothing, since the null check on `onClickListenerItem` happens at tap time as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods-type beans as text chips and reports taps on them. setData wraps each bean
- * in a model, appends the models to the adapter's list and refreshes the whole list. bind styles
- * each chip by the bean's select flag and sends taps to one static listener that every adapter
- * instance shares. A listener receives the tapped model and can find its row with getPosition or
- * read its bean.
+ * in a model, appends the models to the adapter's list and refreshes the whole list. bind sets the
+ * text and restyles a chip only when its select state differs from what the view already shows.
+ * Each view holder looks up its text colors and sets its click listener once; taps go to one
+ * static listener that every adapter instance shares. A listener receives the tapped model and can
+ * find its row with getPosition or read its bean.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.adapter;
 
@@ -88,26 +89,16 @@
             newsViewHolder.tv_msg_content.setText(data.getName());
             // A select value of 0 gives the unselected style; any other value gives the selected
             // background with white text.
-            if(data.getSelect()==0){
-                newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(R.color.six6));
-                newsViewHolder.tv_msg_content.setBackgroundResource(R.drawable.bg_home_search);
-            }else{
-                newsViewHolder.tv_msg_content.setBackgroundResource(R.drawable.bg_login_button);
-                newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(R.color.white));
-            }
+            newsViewHolder.showSelected(data.getSelect() != 0);
 
 
 
 
 
 
-           // The lambda captures this model, so the listener receives the model whose chip was
-           // tapped.
-           newsViewHolder.tv_msg_content.setOnClickListener(v -> {
-                if (onClickListenerItem != null) {
-                    onClickListenerItem.onClickListener(this);
-                }
-            });
+            // The holder's click listener reads this field, so the listener receives the model
+            // whose chip was tapped.
+            newsViewHolder.boundModel = this;
         }
 
         @Override
@@ -122,7 +113,8 @@
 
 
 
-        class ViewHolder extends EpoxyHolder {
+        // Static, so a recycled holder does not keep the model that first created it.
+        static class ViewHolder extends EpoxyHolder {
 
 
 
@@ -132,12 +124,43 @@
 
             View itemView;
 
+            // The model shown now; every bind replaces it.
+            DetailShopTypeTextModel boundModel;
+
+            private int selectedTextColor;
+            private int unselectedTextColor;
+
+            // The style the view carries now; null until the first bind has applied one.
+            private Boolean shownSelected;
+
             @Override
             protected void bindView(View itemView) {
                 // Fills tv_msg_content through the binding class for this holder, then keeps
                 // itemView.
                 ButterKnife.bind(this, itemView);
                 this.itemView = itemView;
+                selectedTextColor = tv_msg_content.getResources().getColor(R.color.white);
+                unselectedTextColor = tv_msg_content.getResources().getColor(R.color.six6);
+                tv_msg_content.setOnClickListener(v -> {
+                    if (onClickListenerItem != null) {
+                        onClickListenerItem.onClickListener(boundModel);
+                    }
+                });
+            }
+
+            // Does nothing when the view already carries the wanted style.
+            void showSelected(boolean selected) {
+                if (shownSelected != null && shownSelected == selected) {
+                    return;
+                }
+                shownSelected = selected;
+                if (selected) {
+                    tv_msg_content.setBackgroundResource(R.drawable.bg_login_button);
+                    tv_msg_content.setTextColor(selectedTextColor);
+                } else {
+                    tv_msg_content.setBackgroundResource(R.drawable.bg_home_search);
+                    tv_msg_content.setTextColor(unselectedTextColor);
+                }
             }
         }
 
